Right after the class loads, most of the shared display styles in G_Config are null: the vessel and label colours, most label fonts, the cursor and grid colours and the graph stroke. The eagerly created shared instance fills them in. Then the explicit `= null` initialisers further down the class run afterwards and wipe those values again. Any view that reads these styles before something calls SetDisplayMode or builds another G_Config gets nulls. The statics should hold the default SMALL/SMALL styling as soon as the class is initialised, and the declarations should make that order obvious.

The class keeps its whole styling state in package-visible statics. At the top it declares the shared instance with `static G_Config _c = new G_Config() ;`. The Color, Font and Stroke fields come further down, and almost all of them are written as `static Color COLOR_ARTERY = null ;`, `static Font FONT_LABELS = null ;` and so on. The constructor does nothing but call `SetDisplayMode(G_SIZE.SMALL, G_SIZE.SMALL)`. The field javadoc says SetDisplayMode reassigns these fields on every call, so constructing `_c` is what is meant to give them their first values.

Java runs static initialisers in textual order. `_c` is first, so during class initialisation the constructor runs and SetDisplayMode fills the colours, fonts and stroke. Control then returns to the class initialiser, which moves on through the remaining declarations. For every field written with `= null` that means another assignment, this time of null. The explicit null looks like a harmless way of saying "no value yet". In this class it is an active assignment that runs after the real value was set, and it overwrites it.

The result is uneven. FONT_GRAPH_LEGEND and FONT_GRAPH_AXIS are declared without an initialiser, so they keep what the constructor gave them. LEGEND_HEIGHT is declared `= 50`, and the javadoc says the SMALL branch also sets 50, so rewriting it changes nothing. Every colour, the five label fonts and GRAPH_STROKE end up null. After class initialisation G_Config.COLOR_VENA_DARK is null, GRAPH_STROKE is null, FONT_LABELS is null, and FONT_GRAPH_AXIS is a real font. Code that copies COLOR_VENA_DARK into a field at construction time, or passes COLOR_ARTERY_PULM_BG to a GradientPaint, gets a null unless something else has already called SetDisplayMode. That may well happen somewhere in the application, but correctness should not depend on it.

The weakness is an idiom: explicit null initialisers on statics, combined with an eager instance declared above the fields it writes. Each is common on its own. Together they set up an ordering trap that is invisible where it matters, at the `_c` line. Nothing there warns that the fields below will be reset after the constructor returns.

I want to change two things, and both are needed for the result to stay correct when someone edits the class later. First, the redundant `= null` initialisers go. A static reference field already starts as null, so writing it adds nothing and only creates a second, late assignment. Second, `_c` is still declared at the top under its existing comment, but it is created in a static initialiser block placed after the last field declaration. Any static that keeps a real initialiser, such as LEGEND_HEIGHT and probably the level fields, then gets its declared value before the constructor runs. The constructor's values are what remain.

Dropping the nulls alone would already fix today's symptom. It would leave the trap armed, though: the next person who adds a field with an initialiser below `_c` would silently override the constructor again. Moving only `_c` below the fields would also fix the symptom, but then the `= null` lines keep suggesting that null is the state these fields are meant to be in. I do both, so the declarations say what they mean and the order no longer depends on where a new field happens to be inserted.

I consider making `_c` lazily created behind a getter, which is the textbook way to escape static-order problems. It would change how the instance is reached. `_c` is a package-visible field, and code elsewhere in the package probably uses it directly. Keeping the name and type of `_c` and only moving where its value is assigned leaves every access expression compiling and behaving as before. A static block at the end of the field section is the narrowest form of that.

I also consider moving the `_c` declaration itself to the bottom of the fields. That works, but the "Singleton instance" comment at the top is where readers look for it. Declaring it there and saying in the comment that it is created by the block at the end keeps the declaration findable and puts the ordering rule where the trap used to be.

Several comments have to follow. The field javadoc should say that these fields start out null and receive their first values when the shared instance is built at the end of the static declarations. The comment on `_c` should point to the static block. The constructor comment already says each construction rebuilds the statics for every instance. I extend it to note that the shared instance's construction during class initialisation is what first fills them. The header comment and the LEGEND_HEIGHT javadoc stay true as they are.

A caller will notice that the styling fields are non-null as soon as G_Config is initialised. Nothing else changes. Every field keeps its name, type and visibility. SetDisplayMode is not touched, so later calls produce exactly the values they produce today. No listener can be registered before `_c` exists, so the ChangeEvent fired during its construction still reaches nobody, just as now. The instance's own listener list is an instance field and is created before the constructor body runs, so building `_c` in a static block instead of a field initialiser does not affect it.

As an example, take a first read of G_Config.GRAPH_STROKE straight after class initialisation. Today it returns null, because its `= null` initialiser runs after the constructor. With the new order it returns the stroke SetDisplayMode builds for SMALL contrast, since no later initialiser touches it. A first read of FONT_GRAPH_AXIS returns the same SMALL axis font in both cases. A first read of LEGEND_HEIGHT returns 50 in both cases.

For a second example, take code that calls `G_Config._c.SetDisplayMode(G_SIZE.ENLARGE, G_SIZE.ENLARGE)` before any other construction. Today this works, but only because that call repopulates the nulled fields. With the new lines the fields were already populated with SMALL/SMALL values, and the call replaces them with the MEDIUM set exactly as before. Its observable outcome does not change.

A test should pin the class-initialisation state, not SetDisplayMode. In a fresh class loader, before any explicit construction or SetDisplayMode call, it should read a handful of the statics and assert they are non-null: COLOR_VENA_DARK, COLOR_VESSEL_LABEL, FONT_LABELS, CURSOR_COLOR and GRAPH_STROKE. It should also assert that `_c` itself is non-null. A second assertion should check that the values equal what a subsequent `_c.SetDisplayMode(G_SIZE.SMALL, G_SIZE.SMALL)` produces, so the startup state is the SMALL/SMALL styling and not some partial mix.

@@ -19,8 +19,9 @@
 import javax.swing.event.EventListenerList;
 
 public class G_Config {
-  // Singleton instance
-  static G_Config _c = new G_Config() ;
+  // Singleton instance; created by the static block at the end of the field declarations, so
+  // that every static below already holds its declared value when the constructor fills them.
+  static G_Config _c ;
 
   // Event Listener:
   protected EventListenerList settingChangedListenerList =
@@ -40,54 +41,62 @@
 
   /**
    * These color, font and stroke fields are package-visible statics that SetDisplayMode reassigns
-   * on each call.
-   */
-  static Color COLOR_ARTERY = null ;
-	static Color COLOR_ARTERY_DARK = null ;
-	static Color COLOR_ARTERY_AORTA_BG = null ;
-  static Color COLOR_ARTERY_PULM_BG = null ;
-  static Color COLOR_VENA = null ;
-  static Color COLOR_VENA_DARK = null ;
-  static Color COLOR_VENA_BRIGHTER = null ;
-  static Color COLOR_VENA_BRIGHTER2 = null ;
-  static Color COLOR_VENA_CAVA_BG = null ;
-  static Color COLOR_VENA_CAVA_BG_BRIGHTER = null ;
-  static Color COLOR_VENA_PULM_BG = null ;
-  static Color COLOR_VENA_PULM_BG_BRIGHTER = null ;
-  static Color COLOR_LABEL_CO = null ;
-  static Color COLOR_VESSEL_LABEL = null ;
-  static Font FONT_VESSEL_LABEL = null ;
-  static Font FONT_LABELS = null ;
-  static Font FONT_LABELS_VALS = null ;
-  static Font FONT_METER_LABELS = null ;
-  static Font FONT_LABELS_CO = null ;
+   * on each call. They carry no initialiser: they start out null and get their first values when
+   * the shared instance _c is constructed at the end of the static declarations.
+   */
+  static Color COLOR_ARTERY ;
+	static Color COLOR_ARTERY_DARK ;
+	static Color COLOR_ARTERY_AORTA_BG ;
+  static Color COLOR_ARTERY_PULM_BG ;
+  static Color COLOR_VENA ;
+  static Color COLOR_VENA_DARK ;
+  static Color COLOR_VENA_BRIGHTER ;
+  static Color COLOR_VENA_BRIGHTER2 ;
+  static Color COLOR_VENA_CAVA_BG ;
+  static Color COLOR_VENA_CAVA_BG_BRIGHTER ;
+  static Color COLOR_VENA_PULM_BG ;
+  static Color COLOR_VENA_PULM_BG_BRIGHTER ;
+  static Color COLOR_LABEL_CO ;
+  static Color COLOR_VESSEL_LABEL ;
+  static Font FONT_VESSEL_LABEL ;
+  static Font FONT_LABELS ;
+  static Font FONT_LABELS_VALS ;
+  static Font FONT_METER_LABELS ;
+  static Font FONT_LABELS_CO ;
   /**
    * Set to 50 by the SMALL and MEDIUM contrast branches; the LARGE branch leaves it unchanged.
    */
   static int LEGEND_HEIGHT = 50 ;
-  static Color CURSOR_COLOR = null ;
-  static Color CURSOR_MARK_COLOR = null ;
-  static Color CURSOR_TEXT_COLOR = null ;
-  static Color CURSOR_MARK_TEXT_COLOR = null ;
-  static Color BORDER_COLOR = null ;
-  static Color GRID_COLOR = null ;
-  static Color SUBGRID_COLOR = null ;
-  static Color LABEL_SCALING_COLOR = null ;
-  static Color PLOT_CURSOR_COLOR = null ;
-  static Color LABEL_INACTIVE = null ;
+  static Color CURSOR_COLOR ;
+  static Color CURSOR_MARK_COLOR ;
+  static Color CURSOR_TEXT_COLOR ;
+  static Color CURSOR_MARK_TEXT_COLOR ;
+  static Color BORDER_COLOR ;
+  static Color GRID_COLOR ;
+  static Color SUBGRID_COLOR ;
+  static Color LABEL_SCALING_COLOR ;
+  static Color PLOT_CURSOR_COLOR ;
+  static Color LABEL_INACTIVE ;
 
   // Geraete-Zeichenstifte:
-  static Stroke GRAPH_STROKE = null ;
+  static Stroke GRAPH_STROKE ;
 
   // Schriftarten mit Componenteneigenschaften:
 	static Font FONT_GRAPH_LEGEND ;
 	static Font FONT_GRAPH_AXIS ;
 
+  // Create the shared instance only after all static fields above have been initialised, so that
+  // no later field initialiser can overwrite what its constructor sets up.
+  static {
+    _c = new G_Config() ;
+  }
+
 
 // Konstruktor //////////////////////////////////////////////////////////////////
   public G_Config() {
     // Each construction resets both levels to SMALL and rebuilds the statics, which changes them
-    // for every other instance too.
+    // for every other instance too. Constructing the shared instance _c during class
+    // initialisation is what gives the statics their first values.
     SetDisplayMode(G_SIZE.SMALL, G_SIZE.SMALL) ;
   }
 
